When the server's chat room reply is unusable, the share screen shows nothing and leaves no trace. A failed invite send shows only a generic notice without its cause, and join results are logged under another screen's name. Log discarded replies and send outcomes with enough detail to identify the room and match, under this screen's own name. What users see must not change.

Two steps on this screen can go wrong in ways nobody can diagnose afterwards. In the fetch callback, a null result, a result without data and a result with a non-zero code all fall into one condition that simply returns. The comment there admits the drop is silent: no toast and no empty view. The user sees a blank list, and the three causes cannot be told apart. In the send callback, onError receives an errorCode and ignores it, showing only the fixed failure toast.

The join logging has a different flaw. Both RLog calls use the tag "ConversationFragment", although this class is ShareToChatRoomActivity, so anyone filtering the log by this screen finds nothing and anyone reading the other tag is misled. The join error line also gives the error code without saying which room was being joined. I want one tag constant for the class, used by every log call, so the lines of one share attempt can be read together. RLog is already what this file logs with, so I stay with it and with the two levels it already uses here.

For the dropped reply, splitting the condition into three branches would also work, but every branch would still return, so one line that states the facts is simpler. Take game id 7 with a null result, callback code 200 and a null message: today nothing is written, while the new line reads "loadChatRooms dropped reply : game_id=7, code=200, message=null, no body". If the result is present with code 1001 and no data, the line ends in "result code=1001, has data=false" instead. The result must only be dereferenced when it is not null, which the conditional takes care of. The line also reads gameEvent; the request is probably never made without one, but that is worth confirming.

For the send, I log the room, the match id and the error code on failure, and the room, match id and row on success. The row matters because sharedIndex is copied from selectedIndex, which may be -1 if the tapped item was not found. A successful send with row=-1 then explains why no row appears as shared. For room "r12" and match 40, a failed send today yields only the toast; afterwards there is also a line with room=r12, match_id=40 and the error. The join success text stays as it is apart from its tag, while the join error gains the room and match id after the code.

Nothing the user sees should move: the toasts, the order of restoring selectedIndex and calling markItemShared, and the early return all stay. A test should pin that a null result is logged without throwing and still returns early, and that a send error writes its code along with the same toast. Anyone who filters these join lines by the old tag has to switch to the new one.

@@ -46,6 +46,12 @@
 public class ShareToChatRoomActivity extends BaseUIActivity {
 
     /**
+     * Log tag shared by the room fetch, the join and the send, so one share can be followed in
+     * the log.
+     */
+    private static final String TAG = "ShareToChatRoomActivity";
+
+    /**
      * Set from the intent extras; it stays null when the intent has none, and then loadChatRooms
      * makes no request.
      */
@@ -144,10 +150,15 @@
                 .build().execute(new HttpCallback<ResultData<ResultListData<ChatRoomEx>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<ChatRoomEx>> result, String message, int code) {
-                        // A null body, missing data or non-zero code is dropped silently: no toast
-                        // and no empty view.
+                        // A null body, missing data or non-zero code is dropped with no toast and
+                        // no empty view, so the log line is the only trace of why the list stays
+                        // blank.
                         if (result == null || result.getData() == null
                                 || result.getCode() != 0) {
+                            RLog.e(TAG, "loadChatRooms dropped reply : game_id=" + gameEvent.getGameId()
+                                    + ", code=" + code + ", message=" + message
+                                    + (result == null ? ", no body" : ", result code=" + result.getCode()
+                                    + ", has data=" + (result.getData() != null)));
                             return;
                         }
 
@@ -201,7 +212,7 @@
 
             @Override
             public void onSuccess() {
-                RLog.i("ConversationFragment", "joinChatRoom onSuccess : " + chatId);
+                RLog.i(TAG, "joinChatRoom onSuccess : " + chatId);
                 RongIM.getInstance().sendMessage(chatMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -209,6 +220,9 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        // A row of -1 here means the invite went out but no row gets flagged.
+                        RLog.i(TAG, "sendMessage onSuccess : room=" + chatId
+                                + ", match_id=" + gameId + ", row=" + sharedIndex);
                         ToastUtil.showToast("分享成功");
                         selectedIndex = sharedIndex;
                         markItemShared();
@@ -216,6 +230,10 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // The toast is the same for every cause, so the error code is kept in the
+                        // log.
+                        RLog.e(TAG, "sendMessage onError : " + errorCode
+                                + ", room=" + chatId + ", match_id=" + gameId);
                         ToastUtil.showToast("分享到聊天室失败");
                     }
                 });
@@ -223,7 +241,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                RLog.e("ConversationFragment", "joinChatRoom onError : " + errorCode);
+                RLog.e(TAG, "joinChatRoom onError : " + errorCode
+                        + ", room=" + chatId + ", match_id=" + gameId);
                 // The two network error codes get a network-unavailable notice; every other join
                 // error gets the generic join-failure notice.
                 if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
